When a review query fails or is cancelled, the listener drops it: the subscriber gets no error and no list, so a screen waiting for reviews has no sign that the load is over. Callers should be able to choose, when they build the listener, what such a query leads to: silence as today, an error carrying the cause, or an empty list for screens where reviews are optional. A cancelled query must also arrive as a proper error when errors are asked for. Callers that choose nothing must keep today's behaviour, and successful queries must give the same result.

The gap is at the top of onComplete. When task.isSuccessful() is false the method returns at once, and the comment above it says so plainly: neither an error nor an empty list. The emitter is not touched on that path, so whoever subscribed through the bridge cannot tell a failed query from one that is still running.

That silence is at odds with the rest of the class as its header describes it. A task failure is passed on as an error, and an acknowledge result completes or fails the bridge. Only the query callback can finish without telling the bridge anything. A caller who wants a retry button or an empty state has to attach something else to the task to learn what this listener already knew.

I do not want to simply turn the silence into an error for everyone. The current comment reads as a deliberate description, and some subscriber may well rely on hearing nothing, for instance because a second listener on the same task already reports the failure. Those call sites still have to be checked before anyone changes the default. So this has to be something the caller asks for, with today's outcome kept for everyone who does not ask.

The existing int is the tempting place to put the choice, since it already travels through the constructor. But the header says it is read only by the switch in onFailure, where every value reaches the default branch, so callers pass numbers that carry no meaning for queries. The vocabulary count fetch, for one, builds this listener with a bridge and 1. Giving 1 a new meaning would change such callers without their knowledge. A separate value with named choices avoids that, and it reads better at the call site than another bare number would.

Three choices seem right to me. Ignoring keeps the present result. Reporting an error suits a screen that lives from the reviews and wants to offer a retry. Emitting an empty list suits a screen where the reviews are an extra section that can just stay blank. A boolean would cover only two of these, and the third would come back later as a second flag that could contradict the first. The nested enum FailedQueryMode holds them, and the two-argument constructor delegates to the new three-argument one with IGNORE, so existing calls compile and behave as they do now.

Cancellation needs its own care. A cancelled Task is not successful either, so it takes the same early exit, but its getException() returns null. Handing that straight to onErrorSafely would pass a null error down the stream, which reactive streams generally reject. So when the cause is null I create a CancellationException with a short message. I prefer that type to a plain RuntimeException because a subscriber can then tell a cancelled load from a broken one and perhaps skip the error dialog.

Take a query that fails with an exception whose message is "offline". Under the present lines onComplete returns and the bridge receives nothing. Under the new lines, a listener built with REPORT_ERROR passes that same exception object to onErrorSafely, one built with EMIT_EMPTY_LIST calls onNext with a list of size 0, and one built with the two-argument constructor still emits nothing. For a cancelled query, REPORT_ERROR delivers a CancellationException saying "Review query was cancelled", while the other two modes act just as they do for the failure.

The branch for failed queries goes into a small private method, so onComplete keeps its shape: an early exit first, then the work on a good result. That exit has to stay ahead of getResult(), because getResult() throws on a task that did not succeed. Nothing after it changes, so a successful query is still sorted with the same comparator when it holds more than one review and is emitted through the same onNext call.

One combination deserves a thought. If a caller registers the same listener for both failure and completion and also picks REPORT_ERROR, the bridge is told about one failure twice. The name onErrorSafely suggests that a second error is tolerated, but that still has to be checked in the bridge. The sensible use is to pick REPORT_ERROR only where the listener is attached for completion alone, and the comment beside that choice says so.

A test should pin the default first: a failed task given to a two-argument listener leaves the bridge untouched. Then REPORT_ERROR should hand over the very exception the task carries, and a cancelled task should yield a CancellationException and never null. EMIT_EMPTY_LIST should produce exactly one onNext with an empty list and no error. Finally, a successful query should emit the same reviews in the same order under all three modes, which shows that the choice matters only when there is no result.

@@ -1,9 +1,10 @@
 /*
  * Bridges three callback styles to a DisposableObserverBridge. A task failure is passed on as an
  * error. A Play Billing acknowledge result completes or fails the bridge. A completed Firestore
- * query becomes a list of KOLReview objects that is sorted and emitted with onNext. The int passed
- * at construction is read only by onFailure's switch, where every value reaches the default
- * branch.
+ * query becomes a list of KOLReview objects that is sorted and emitted with onNext; one that
+ * failed or was cancelled is handled as the FailedQueryMode given at construction says, and is
+ * ignored when none is given. The int passed at construction is read only by onFailure's switch,
+ * where every value reaches the default branch.
  */
 package unnamed;
 
@@ -23,14 +24,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ResultCallbackListener implements OnFailureListener, AcknowledgePurchaseResponseListener, OnCompleteListener {
     public final int type;
     public final DisposableObserverBridge emitter;
+    public final FailedQueryMode failedQueryMode;
 
+    // What onComplete does with a query that failed or was cancelled.
+    public enum FailedQueryMode {
+        // Emit nothing.
+        IGNORE,
+        // Pass the cause on as an error. Meant for a listener attached for completion only; one
+        // that is also attached for failure would report the same failure twice.
+        REPORT_ERROR,
+        // Emit an empty list of reviews.
+        EMIT_EMPTY_LIST
+    }
+
+    // A listener built without a mode ignores failed queries.
     public ResultCallbackListener(DisposableObserverBridge disposableObserverBridge, int i) {
+        this(disposableObserverBridge, i, FailedQueryMode.IGNORE);
+    }
+
+    public ResultCallbackListener(DisposableObserverBridge disposableObserverBridge, int i, FailedQueryMode failedQueryMode) {
         this.type = i;
         this.emitter = disposableObserverBridge;
+        this.failedQueryMode = failedQueryMode;
     }
 
     @Override
@@ -56,8 +76,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        // A failed task emits nothing at all: neither an error nor an empty list.
-        if (!task.isSuccessful()) return;
+        // A failed or cancelled task has no result to read: getResult would throw.
+        if (!task.isSuccessful()) {
+            handleFailedQuery(task);
+            return;
+        }
 
         ArrayList<KOLReview> reviews = new ArrayList<>();
         QuerySnapshot result = (QuerySnapshot) task.getResult();
@@ -100,4 +123,23 @@
         }
         this.emitter.onNext(reviews);
     }
+
+    private void handleFailedQuery(Task task) {
+        switch (this.failedQueryMode) {
+            case REPORT_ERROR:
+                Exception cause = task.getException();
+                // A cancelled task carries no exception, so one is made for it.
+                if (cause == null) {
+                    cause = new CancellationException("Review query was cancelled");
+                }
+                this.emitter.onErrorSafely(cause);
+                return;
+            case EMIT_EMPTY_LIST:
+                this.emitter.onNext(new ArrayList<KOLReview>());
+                return;
+            default:
+                // IGNORE emits nothing at all: neither an error nor an empty list.
+                return;
+        }
+    }
 }
